The asteroid feature keeps the first structure template it ever looks up for the rest of the game session. The feature object is created once at registration and outlives any single server. So in single player, leaving a world and opening another one keeps placing the asteroid from the first world's structure manager. A data pack that changes or removes the asteroid in the second world is then ignored. Placement should always use the template that belongs to the level currently being generated. Seeded results and the placement chance must stay as they are.

The placement method first checks that the level's dimension key is in `generate_dimensions`. It then fills a private instance field, `template`, by asking `context.m_159774_().m_6018_().m_8875_()` for `alien_crafters_space:asteroid`. Once that field is non-null it is never looked up again. The comment above the lookup states the policy: the template is cached on this instance after the first successful lookup. The class header says the same: each call "loads and caches the template".

The trouble is how long the instance lives. The registry entry `ASTEROID` is created from `AsteroidFeature::feature`, and `feature()` builds one `AsteroidFeature` and keeps it in the static `FEATURE`. That object lives as long as the mod's registries do, which is the whole JVM. The structure manager reached through `m_6018_().m_8875_()` belongs to a particular running server, and a new one is created for each world that is opened. The cached field ties the feature to whichever server happened to place an asteroid first.

In a dedicated server that runs one world and then exits, the difference never shows. In single player it does. Open world A, which ships the default asteroid, and let a few chunks generate: `template` now holds world A's copy. Quit to the menu and open world B, whose data pack replaces `data/alien_crafters_space/structures/asteroid.nbt` with a different shape. Under the present lines world B still gets world A's asteroid, because the null check short-circuits and the manager of world B is never asked. The same holds if world B's pack removes the asteroid: the old template keeps being stamped. Under the new lines world B's own manager is asked on every call, so world B gets its own shape.

There is a smaller, related weakness. Feature placement runs on several worldgen worker threads at once, and `template` is a plain field written from whichever thread gets there first. The race is mostly benign because every writer stores an equivalent object. Still, the feature is sharing mutable state across threads for no real benefit.

The fix I want is to stop keeping the template on the feature at all. Each call looks it up from the structure manager of the level in the context, into a local named `template`. The placement call `template.m_74536_(...)` further down then uses the local without any change to that line. The existing null check stays, so a lookup that gives null still places nothing and returns false. The next call simply asks again, just as the current comment promises for the null case.

The code suggests another route: keep a cache but remember which structure manager it came from, and reload when the manager differs. I am not taking it. It adds a second field that has to be updated together with the first, which brings back the cross-thread question in a worse form, since a thread could see the new manager paired with the old template. It also only detects a change of manager object. If the same manager refreshes its contents in place, which is probably what happens on a data pack reload, the remembered template would still be stale. The structure manager already keeps loaded templates itself, so repeated lookups of the same name are probably cheap. This feature also runs at most once per chunk with no placement modifiers, so the extra lookup costs little.

The removed field is private, so nothing outside the class can depend on it. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, plus `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the constructor, stay untouched. Biome registration keeps adding `placedFeature()` to the surface-structures step. A test that constructs `new AsteroidFeature()` directly and calls `m_142674_` on a bare level still gets false, because the dimension check comes before the lookup and nothing about it changes.

Ordering matters for determinism, and the comments already warn about it. The lookup happens before any draw from `context.m_159776_()`, exactly as now, and it consumes no random values. So the one-in-a-hundred roll, the 0 to 15 offsets, the mirror and rotation choices, and the random handed to the placement settings all come out in the same sequence for a given seed. A world generated before and after this fix gets asteroids in the same places, sunk to the same depth. The only difference is which template is stamped.

Some comments become false and need mending. The class header has to describe a lookup in the level's structure manager on each call instead of loading and caching. The comment above the lookup has to drop the caching sentence and keep the null-case behaviour, without promising another try from a cache. Where the field declaration was, I leave a short comment explaining why no template is kept on the instance. Without it, the next maintainer would probably reintroduce the cache as an easy optimisation.

For tests, the useful case is a single `AsteroidFeature` instance driven against two levels in the accepted dimension. Each level should be backed by its own structure manager returning a different template, with a random source that passes the chance check. The test should assert that each placement writes the blocks of its own level's template. Under the present code the second level gets the first template. A second case should cover a level whose manager gives null after another level's manager gave a template: placement must return false rather than reuse the earlier one.

One edge case deserves a thought: the lookup comes before the chance roll. So the ninety-nine calls in a hundred that place nothing still perform a lookup they then do not use. Moving the lookup after the roll would save that work, but it would change when the lookup happens relative to the random draws. I prefer to keep the method's shape and leave the roll untouched, and the saving is negligible anyway.

@@ -1,9 +1,9 @@
 /*
  * Stamps a stored structure template during world generation. feature() builds the instance and
  * registers a configured and a placed feature under alien_crafters_space:asteroid, which
- * placedFeature() then returns. Each placement call checks the dimension, loads and caches the
- * template, and with a one in a hundred chance places it once near the context origin, sunk below
- * the surface and randomly mirrored and rotated.
+ * placedFeature() then returns. Each placement call checks the dimension, looks the template up in
+ * the structure manager of the level being generated, and with a one in a hundred chance places it
+ * once near the context origin, sunk below the surface and randomly mirrored and rotated.
  */
 package net.mcreator.aliencraftersspace.world.features;
 
@@ -53,7 +53,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-	private StructureTemplate template = null;
+	// No template is kept on this instance: the feature is a registry singleton that outlives any
+	// one server, so a stored template would keep serving the copy of whichever world loaded it first.
 
 	public AsteroidFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,10 +66,10 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 
-		// The template is cached on this instance after the first successful lookup; if the lookup
-		// gives null, nothing is placed and the next call tries again.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alien_crafters_space", "asteroid"));
+		// The template is looked up on every call from the structure manager of the level being
+		// generated, so it always matches that level's data; if the lookup gives null, nothing is
+		// placed and the next call asks again. No random values are drawn by the lookup.
+		StructureTemplate template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alien_crafters_space", "asteroid"));
 		if (template == null)
 			return false;
 		boolean placed = false;
